In a PK round, the options offered to the player and the answer the robot picks carry the same data, down to the pronunciation and audio of their entries. Yet the types holding them are unrelated, so code that shows or plays a choice has to be written twice, or has to copy values field by field. Make it possible to handle an option and a robot answer, and the entry inside each, through one common type, with the fields declared only once. Existing class names, field names and field types must keep working for current callers, and the response format must not change.

The nested types for the two kinds of choice are copies of each other. OptionsBean declares id, entry_id, book_id, section_id, main_pos, definition and an entry, and RobotAnswerBean declares the same list again. Their entries repeat the pattern: EntryBeanXX and EntryBeanX both hold id, entry_text, entry_type and the American and British pronunciation and audio fields. The comments admit as much, saying that one class mirrors the other and that a value of one entry type cannot stand in for the other without copying.

The cause is simply that all four classes extend BaseBean directly, so the only thing the compiler knows they have in common is BaseBean, which says nothing about definitions or audio. A helper that binds a choice to a view, or plays the audio of its entry, needs one version per type. The declarations can also drift: if the server starts sending one more field for entries, someone has to remember to put it in both places, and forgetting one of them gives no compile error.

I want two shared parents inside QuestionListBean. ChoiceBean holds the six plain fields of a choice, and ChoiceEntryBean holds the seven fields of an entry. OptionsBean and RobotAnswerBean extend the first, EntryBeanXX and EntryBeanX extend the second. The fields stay public and keep their names, so reading them through a subclass looks exactly as it does today.

The tempting shortcut is to drop EntryBeanX, EntryBeanXX and one of the two choice classes altogether. I decide against it because those names are reachable from outside. ChineseToEnglishPkFrag, for one, casts a view tag to PKDoExerciseBean.QuestionListBean.OptionsBean, and other screens probably name the nested types as well. Keeping all four as thin subclasses gives the common type without forcing any caller to move.

The entry field is the awkward part, because its declared type differs between the two choices. Declaring it as ChoiceEntryBean in the parent would break any code that assigns option.entry to an EntryBeanXX variable. A generic parent with a typed entry would keep that code compiling, but it makes the JSON mapping depend on resolving a type variable, and it spreads type arguments to every place that names the parent. So each subclass keeps its own entry field with its present type, and ChoiceBean declares an abstract entryDetail() that both implement by returning that field.

The method name is deliberate. Some JSON mappers treat a public method starting with get as a property, and a getter here could make an additional key appear in serialised output. entryDetail() does not look like a property, so the JSON should be left alone whichever mapper the Retrofit setup uses. Making ChoiceBean abstract is safe for parsing, since nothing is declared with it as a field type; the mapper only has to build the concrete subclasses. ChoiceEntryBean can stay an ordinary class because it has nothing for a subclass to fill in.

Take an option with id 7, definition "a fruit" and an entry whose entry_text is "apple" and whose bre_audio_url is null. With the present classes, a method that takes an EntryBeanXX accepts this entry, but handing it the entry of a robot answer with the very same values is a compile error, since EntryBeanX is unrelated. With the shared parent, a method that takes a ChoiceEntryBean accepts both and reads "apple" from entry_text in either case. A method that takes a ChoiceBean reads 7 from id and reaches the same entry object through entryDetail().

A second input worth thinking about is a choice that arrives without an entry. Today option.entry is then null, and it stays null. entryDetail() returns the field as it is, so it gives null too. I don't want it to build an empty entry, because a caller that checks entry for null would then disagree with a caller that goes through the shared type. The short comment above ChoiceBean should make clear that the method only reads the field.

Moving fields into a parent does have side effects to weigh. Reflection-based mappers normally walk up the class hierarchy, so inherited public fields are filled as before, but I should confirm that for the converter in use. If one of these objects is ever written back to JSON, the keys and values are the same, though their order may differ. If BaseBean is Serializable and instances are stored on disk between app versions, the class shape matters as well; for data fetched for each match that is unlikely, but it should be checked before merging. Shrinker keep rules probably cover the whole bean package, and that too is worth a look.

EntryBeanXX and EntryBeanX end up as empty bodies, which can look like something left behind by accident. The comment above EntryBeanXX therefore has to explain that the two are still distinct types and that code meant for both should accept ChoiceEntryBean. The comment on RobotAnswerBean, which talks about mirroring field for field, would become misleading, and so would the sentence at the top about entries repeating the same fields. The description of QuestionListBean also needs to mention the common parent. All of these change together with the classes.

I leave the question's own fields alone. QuestionListBean has some identifiers that resemble those of a choice, but a question is not a choice, and its entry uses the separate EntryBean type according to its own comment. Pulling it under the same parent would only save a few declarations while blurring what the type means, and EntryBean lives outside this nesting anyway.

A test should parse one sample question with the app's real converter and check that every field of an option, of the robot answer and of both entries is filled, including the ones that are now inherited. It should assert that entryDetail() returns the same object as entry for both kinds of choice, and null when the entry is absent. Passing an option and a robot answer to one small method typed on ChoiceBean pins down the actual goal, and it fails to compile if the two types ever drift apart again.

@@ -2,7 +2,8 @@
  * Round data for a PK match against a robot: review_id, search_time, the robot's profile and the
  * question list. Each question carries its prompt in question_json, answer options with full entry
  * details, and the robot's prepared answers (reading time, spelled answer and chosen option).
- * Option entries and robot answer entries repeat the same pronunciation and audio fields.
+ * Options and robot answers share one parent type, and so do their entries, so code that shows
+ * or plays a choice can be written once for both.
  */
 package com.mirira.bean;
 
@@ -31,7 +32,7 @@
 
     /**
      * One question; entry uses the separate EntryBean type, while options and robot_answer each
-     * use their own nested entry classes.
+     * keep their own nested entry class, both built on ChoiceEntryBean.
      */
     public static class QuestionListBean extends BaseBean {
 
@@ -62,7 +63,11 @@
             public List<String> right_answer;
         }
 
-        public static class OptionsBean extends BaseBean {
+        /**
+         * Fields shared by the options and the robot's answer. Each subclass declares entry with
+         * its own type; entryDetail() returns that field as it is, so it may be null.
+         */
+        public abstract static class ChoiceBean extends BaseBean {
 
             public int id;
             public int entry_id;
@@ -70,46 +75,54 @@
             public int section_id;
             public int main_pos;
             public String definition;
+
+            public abstract ChoiceEntryBean entryDetail();
+        }
+
+        /**
+         * Text, pronunciation and audio of the entry behind a choice.
+         */
+        public static class ChoiceEntryBean extends BaseBean {
+
+            public int id;
+            public String entry_text;
+            public int entry_type;
+            public String ame_pron;
+            public String ame_audio_url;
+            public String bre_pron;
+            public String bre_audio_url;
+        }
+
+        public static class OptionsBean extends ChoiceBean {
+
             public EntryBeanXX entry;
 
+            @Override
+            public ChoiceEntryBean entryDetail() {
+                return entry;
+            }
+
             /**
-             * EntryBeanXX here and EntryBeanX below have identical fields but are distinct types,
-             * so a value of one cannot be used as the other without copying.
+             * EntryBeanXX here and EntryBeanX below inherit all their fields but are still distinct
+             * types, so code meant for both should accept ChoiceEntryBean.
              */
-            public static class EntryBeanXX extends BaseBean{
-
-                public int id;
-                public String entry_text;
-                public int entry_type;
-                public String ame_pron;
-                public String ame_audio_url;
-                public String bre_pron;
-                public String bre_audio_url;
+            public static class EntryBeanXX extends ChoiceEntryBean {
             }
         }
 
         /**
-         * Mirrors OptionsBean field for field, but is a separate class.
+         * The robot's choice; code that also handles OptionsBean should accept ChoiceBean.
          */
-        public static class RobotAnswerBean extends BaseBean {
+        public static class RobotAnswerBean extends ChoiceBean {
 
-            public int id;
-            public int entry_id;
-            public int book_id;
-            public int section_id;
-            public int main_pos;
-            public String definition;
             public EntryBeanX entry;
 
-            public static class EntryBeanX  extends BaseBean{
+            @Override
+            public ChoiceEntryBean entryDetail() {
+                return entry;
+            }
 
-                public int id;
-                public String entry_text;
-                public int entry_type;
-                public String ame_pron;
-                public String ame_audio_url;
-                public String bre_pron;
-                public String bre_audio_url;
+            public static class EntryBeanX extends ChoiceEntryBean {
             }
         }
     }
